The base screen's loading dialog and no-network cover are loosely tied to the screen's lifecycle and are hard for subclasses to drive. A loading dialog that is still up when the screen finishes or is destroyed is left attached to a dead window. The no-network cover disappears after a rotation even though the network has not come back. A tap on the cover only hides it and nothing reloads. Screens should be able to show and hide the loading dialog themselves, ask whether either state is showing, and react to the retry tap.

Today the base activity owns two transient states. One is the loading dialog, which appears and goes away only in response to view model events inside `onAction`. The other is the no-network cover, a `StateView` added over `android.R.id.content` by `showNoNetView` and hidden by `showContentView`. I know the subclass `BaseActivity` calls `showNoNetView()` and `showContentView()` from its network change callback, so the cover follows connectivity there. Nothing else in the base class looks after either state.

The loading dialog has a lifecycle gap. `SHOW_LOADING_DIALOG` creates a dialog through `LoadingDialog.getLoadingDialog(this, event.getMessage())` and shows it unless `isFinishing()`. Nothing dismisses it when the screen goes away. Take a view model that sends `SHOW_LOADING_DIALOG` and then `FINISH` once a request succeeds. The FINISH case calls `finish()` straight away, so the dialog is still showing when the activity is destroyed. On Android that logs a leaked window and can crash later dismiss attempts. The same happens when the user backs out while a request is running. The check before showing also looks only at `isFinishing()`, not at `isDestroyed()`.

The dialog is also reachable only through the view model. A screen without an `IViewModelAction` view model, or a screen that wants a dialog around some local work, has no way to show the same dialog. Its only choice is to build its own dialog, which would escape the handling above. The show and dismiss logic sits inline in the switch, so the dismiss check is copied twice.

I will pull that logic into protected `showLoadingDialog(String)`, `dismissLoadingDialog()` and `isLoadingDialogShowing()`. `onAction` then delegates to them, so view model driven behaviour stays as it is: a second show still dismisses the first dialog and builds a new one with the new message, and a dismiss still closes whatever is up. The message is passed straight through from `event.getMessage()`, which is probably a `String`, as its use in the `Toast` and in `getLoadingDialog` suggests. That still has to match at compile time. The show method now returns early when the screen is finishing or destroyed, before it creates a dialog at all. Before, it created one and only skipped `show()`. A caller cannot tell the difference, except that nothing half-made is left in `mLoadingDialog`.

For the lifecycle, `onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`. Both FINISH cases dismiss it before calling `finish()`, so the dialog leaves at once instead of lingering through the exit animation. `onDestroy` alone would cover the leak. Dismissing early in the finish paths is the visible half, and it costs one call each.

I considered counting nested show and dismiss events, so that two overlapping requests keep the dialog up until both finish. I am not doing it. View models today may well send two shows with different messages and a single dismiss, and with a counter that dialog would never go away. Keeping "last show wins, any dismiss closes" leaves every existing view model working unchanged.

The no-network cover has two gaps of its own. Its state lives only in the view hierarchy, which is rebuilt on a configuration change. The `StateView` is created in code and is not part of the saved view state, so after a rotation it is simply gone. The network is still down, and the callback in `BaseActivity` probably will not fire again because connectivity has not changed. The user then sees the bare content with nothing to say why it is empty.

I will track the cover with a boolean, `mNoNetShowing`. `showNoNetView` sets it and `showContentView` clears it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after the content view and view model are set up and calls `showNoNetView()` if it was set. Restoring in the base `onCreate` means the cover is back before the subclass's `onCreate` continues. If the network has in fact returned, the subclass's callback will probably call `showContentView()` soon after and clear it, and a tap clears it in any case. I use a flag instead of asking the `StateView`, because the only calls I rely on are `showNoNetwork`, `showContent` and `setOnRetryClickListener`.

As an example of the values, suppose a screen is showing the cover and the user rotates the device. Under the present code the new instance's `onCreate` gets a bundle without any cover information, `mStateView` starts as null and nothing covers the content. Under the new code the bundle holds `true` for the key, `showNoNetView()` runs, a fresh `StateView` is added and `showNoNetwork()` is called on it. If the cover was hidden, or the screen starts fresh with a null bundle, the condition is false and nothing changes from today.

The second gap is the retry tap. The listener calls `showContentView()` and nothing else. The cover goes away, but the screen does not reload what failed, so the user often sees stale or empty content. I will route the tap through a protected `onNoNetRetry()` whose default body is `showContentView()`. Screens that do nothing keep exactly today's behaviour, and screens that need to reload can override it and call through. The javadoc of `showNoNetView` now names that hook instead of `showContentView`, and it notes that the cover survives recreation. I also add `isNoNetViewShowing()` so a screen can skip a request it knows will fail while the cover is up. The class comment gets a sentence on both behaviours.

I thought about checking connectivity inside the default retry, so that the cover stays up while the network is still down. That needs the connectivity service and its permission, and the subclass already owns network detection. Doing it in the base class would duplicate that logic and add a permission dependency. The hook lets the subclass decide.

There are a few edge cases. `showContentView()` before any cover exists now also clears the flag, which is harmless. Calling `showNoNetView()` twice reuses the same `StateView` as today. `dismissLoadingDialog()` is safe to call with no dialog, so the extra calls in FINISH and `onDestroy` cannot throw. `isDestroyed()` is available from API 17, above the lowest level appcompat supports. New protected names could clash with methods a subclass already declares, so I still have to check that `BaseActivity` has no private or differently typed `showLoadingDialog` or `dismissLoadingDialog`.

A test should pin down four things. Recreating the activity while the cover is shown brings the cover back, and recreating it while hidden does not. A view model sending SHOW then FINISH leaves no showing dialog once the activity is destroyed. SHOW, SHOW, DISMISS ends with no dialog, just as it does now. Finally, tapping the cover calls `onNoNetRetry`, and by default that hides the cover.

@@ -29,6 +29,9 @@
  * {@link #initViewModel()} and carries out its requests, covers the content with a no-network
  * view on demand, and ends requests bound with {@link #bindToLifecycle()} at the matching
  * lifecycle step.
+ * <p>
+ * The loading dialog can also be driven by the screen itself and is dismissed when the screen
+ * finishes or is destroyed; the no-network view is kept across a recreation of the screen.
  */
 public abstract class BaseUiActivity extends AppCompatActivity implements LifecycleProvider<Lifecycle.Event> {
 
@@ -37,9 +40,14 @@
     /** Status bar settings of this screen, set up by subclasses. */
     protected ImmersionBar bar;
 
+    private static final String KEY_NO_NET_SHOWING = "base_ui_no_net_showing";
+
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
     private StateView mStateView;
+
+    /** Whether the no-network view currently covers the content. */
+    private boolean mNoNetShowing;
 
     private LoadingDialog mLoadingDialog;
 
@@ -56,6 +64,22 @@
         if (viewModel instanceof IViewModelAction) {
             ((IViewModelAction) viewModel).getActionLiveData().observe(this, this::onAction);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_NET_SHOWING, false)) {
+            showNoNetView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_NET_SHOWING, mNoNetShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     protected abstract int getLayoutResId();
@@ -76,47 +100,86 @@
         return this;
     }
 
-    /** Covers the content with the no-network view; a tap on it calls {@link #showContentView()}. */
+    /**
+     * Covers the content with the no-network view; a tap on it calls {@link #onNoNetRetry()}.
+     * The cover is shown again when the screen is recreated while it is up.
+     */
     protected void showNoNetView() {
         if (mStateView == null) {
             mStateView = new StateView(this);
-            mStateView.setOnRetryClickListener((view, type) -> showContentView());
+            mStateView.setOnRetryClickListener((view, type) -> onNoNetRetry());
             ((ViewGroup) findViewById(android.R.id.content)).addView(mStateView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        mNoNetShowing = true;
         mStateView.showNoNetwork();
     }
 
     protected void showContentView() {
+        mNoNetShowing = false;
         if (mStateView != null) {
             mStateView.showContent();
         }
+    }
+
+    /** @return whether the no-network view currently covers the content */
+    protected boolean isNoNetViewShowing() {
+        return mNoNetShowing;
+    }
+
+    /**
+     * Called when the no-network view is tapped. Shows the content again; screens that have to
+     * load their data anew override this and call through.
+     */
+    protected void onNoNetRetry() {
+        showContentView();
+    }
+
+    /**
+     * Shows the loading dialog with the given message, replacing one that is already showing.
+     * Nothing is shown once the screen is finishing or destroyed.
+     */
+    protected void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingDialog = LoadingDialog.getLoadingDialog(this, message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /** Dismisses the loading dialog if it is showing. */
+    protected void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /** @return whether the loading dialog is showing */
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     private void onAction(BaseActionEvent event) {
         switch (event.getAction()) {
             case BaseActionEvent.SHOW_LOADING_DIALOG:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog = LoadingDialog.getLoadingDialog(this, event.getMessage());
-                if (!isFinishing() && !mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
+                showLoadingDialog(event.getMessage());
                 break;
             case BaseActionEvent.DISMISS_LOADING_DIALOG:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 break;
             case BaseActionEvent.SHOW_TOAST:
                 Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case BaseActionEvent.FINISH_WITH_RESULT_OK:
+                dismissLoadingDialog();
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
             case BaseActionEvent.FINISH:
+                dismissLoadingDialog();
                 finish();
                 break;
             default:
